Rectangle does not keep its rounded corners and border inside its own bounds. Any corner radius, after scaling, is passed on unchanged. So a radius of 8 on a rectangle only 10 pixels tall asks for corners that overlap. A negative radius can be stored. A thick border on a small or scaled-down rectangle asks the outline to draw strips that overlap, which blends a translucent border colour twice. A negative thickness is passed on as is.

Rounded corners should never be larger than half the smaller on-screen side. A border thick enough to cover the whole rectangle should cover it once, evenly. Negative values should mean "none".

Today `render` computes `scaledRadius` by multiplying `cornerRadius` by the smaller of `ScaleManager.factorX()` and `ScaleManager.factorY()` and truncating to an int. If the result is positive, it is handed straight to `RenderUtil.drawRoundedRect(sx, sy, sw, sh, scaledRadius, fc)`. Nothing compares that radius with `sw` or `sh`. The fill size comes from the scaled layout, but the radius is a design-time constant. A rectangle that is shrunk by its container or by a low scale factor can therefore end up with a radius bigger than half its height or width.

Here is an example. Take a 40 by 10 rectangle with `cornerRadius(8)` at factor 1. `scaledRadius` is 8, so the corner arcs need 16 pixels of height but only 10 exist. A rounded-rect routine is probably built from corner arcs plus straight bands between them. It would then either draw arcs outside the rectangle or overlap them. With a translucent fill such as `0xCC000000`, the overlap shows up as darker patches. The setter also stores any value it gets. `cornerRadius(-3)` is kept as -3 and only falls back to `drawRect` because `scaledRadius > 0` is false.

The border has the same kind of gap. `RenderUtil.drawRectOutline(sx, sy, sw, sh, bc, borderThickness)` always gets the raw `borderThickness`. An outline is probably four strips, so once the thickness passes half the smaller side, the top and bottom strips (or the left and right ones) overlap. An opaque colour hides this. A translucent one does not, because the overlapping band is blended twice and shows as a darker stripe across the middle. A negative thickness goes to the outline routine unchecked, and there it probably produces inverted strips outside the rectangle.

For the radius, I clamp the scaled value to half of `Math.min(sw, sh)` and never let it go below zero. With that limit, opposite corners can at most meet. For a square, the maximum radius gives the roundest shape the rectangle can hold, which is what a user asking for too large a radius most likely wants. In the example above, the radius becomes min(8, 10 / 2) = 5. The 40 by 10 rectangle then draws as a pill with semicircular ends, and nothing spills outside the rectangle.

I move the radius computation into a small protected helper, `effectiveCornerRadius(int sw, int sh)`. The scaling comment, with its example that factors 1.5 and 2.0 turn a radius of 4 into 6, moves into the helper's javadoc, and so does the new limit. `render` just calls the helper, and the `scaledRadius > 0` branch stays as it is. A protected method also lets a test, or an anonymous subclass like the ones the GUI tests already build, ask what radius a given size produces without rendering anything.

I also change the setter so `cornerRadius(int)` stores `Math.max(0, radius)`. The effect is the same as before, since a negative radius already ended up with sharp corners. But the stored value now matches what the doc says the field holds. The helper still clamps at zero as well, so the render path does not depend on the setter being the only way the value is set.

For the border, I considered clamping the thickness to half the smaller side, just like the radius. That has a poor edge case. With integer halving, a rectangle of height 5 and thickness 10 would clamp to 2. The outline would then leave a one-pixel row of fill showing through the middle of what should be a fully border-coloured box. Using the rounded-up half instead brings the overlap back on odd sizes. A one-pixel-tall rectangle would get a thickness limit of 0 under plain halving and lose its border completely.

The cleaner fix comes from seeing that a border whose thickness reaches half the smaller side covers the whole rectangle anyway. In that case I draw a single `RenderUtil.drawRect(sx, sy, sw, sh, bc)`, which `render` already uses for sharp fills. That covers every pixel exactly once. Below that threshold the strips cannot overlap, so `drawRectOutline` keeps getting the thickness it got before. The condition is `bt * 2 >= Math.min(sw, sh)`.

Two examples show the difference. A 5-pixel-tall rectangle with thickness 2 gives 4 >= 5, which is false, so the outline is drawn as before and the middle row shows the fill. That was already correct. A 10-pixel-tall rectangle with thickness 6 and a border of `0x80FFFFFF` gives 12 >= 10, which is true. Before, the strips overlapped over rows 4 and 5 and those rows were blended twice. Now the whole box gets one uniform wash of that colour.

Negative thickness is read as zero through `Math.max(0, borderThickness)`. I add `bt > 0` to the existing alpha check, so a zero or negative thickness skips the border entirely instead of calling the outline routine. With thickness 0 the outline probably drew nothing anyway, so visible output should not change there. I do not store a clamped thickness, because the field and its setter belong to `Shape`. The `borderThickness` override in this class only gets javadoc that describes the new rendering behaviour, and its signature and return stay the same.

Several things stay the same. The border is still a square outline drawn after the fill, and the existing comment about that stays true. I extend it to mention the solid case. Image fills still go through `TextureRenderer.draw` and ignore the radius, as before. Callers that build full-screen backdrops with `fillColor(0xCC000000)` and no radius or border take exactly the same path: radius 0, the `drawRect` fill, and no border because the default border colour is probably transparent. Negative widths or heights are not addressed here. The helper's `Math.max(0, …)` only keeps the radius from going negative in that case. The fill and border still go to `drawRect` with whatever size the layout produced.

I also update the comment at the rounded branch. A radius now truncates to 0 not only from low scale but also on any rectangle whose smaller side is under 2 pixels, since half of 1 is 0 in integer division. I add a short paragraph to the class javadoc about the limits, and a doc comment on the `cornerRadius` field saying it is never negative.

A test should pin down a few cases. `effectiveCornerRadius(40, 10)` with radius 8 at unit scale should return 5. A radius below the limit should come back unchanged. `cornerRadius(-3)` should yield 0. A rectangle with a smaller side of 1 should yield 0. Rendering itself is harder to assert, so the test can at least confirm the threshold through the helper and leave the border choice to a visual check in the showcase.

@@ -13,6 +13,9 @@
  * rounded corners, and configurable border.
  * <p>Supports both solid colour fill and image fill via
  * {@link #fillImage(ResourceLocation)}.</p>
+ * <p>The corner radius is limited to half of the rectangle's smaller on-screen
+ * side, and a border thick enough to cover the whole rectangle is drawn as a
+ * single solid area, so decorations always stay inside the bounds.</p>
  *
  * <pre>{@code
  * // Solid colour
@@ -27,6 +30,7 @@
  */
 public class Rectangle extends Shape {
 
+    /** Requested corner radius in design units; never negative. */
     private int cornerRadius = 0;
 
     /** Optional texture for the fill area. */
@@ -47,10 +51,8 @@
         int sw = getWidth();
         int sh = getHeight();
 
-        // Radius is scaled by the smaller axis factor so rounded corners stay circular; with
-        // factors 1.5 and 2.0 a radius of 4 becomes 6.
-        int scaledRadius = (int) (cornerRadius
-                * Math.min(ScaleManager.factorX(), ScaleManager.factorY()));
+        // Scaled radius, limited to half the smaller side so opposite corners never overlap.
+        int scaledRadius = effectiveCornerRadius(sw, sh);
 
         // Fill – image takes priority over colour
         if (fillImage != null) {
@@ -67,7 +69,8 @@
             // draws nothing.
             if (Colors.alpha(fc) > 0) {
                 // The rounded path is used only when the scaled radius is at least 1; small radii
-                // at low scale truncate to 0 and give sharp corners.
+                // at low scale truncate to 0, as does any radius on a rectangle whose smaller side
+                // is under 2 pixels, and give sharp corners.
                 if (scaledRadius > 0) {
                     RenderUtil.drawRoundedRect(sx, sy, sw, sh, scaledRadius, fc);
                 } else {
@@ -78,11 +81,32 @@
 
         // Border
         int bc = applyOpacity(borderColor);
+        int bt = Math.max(0, borderThickness);
         // The border is always a square outline, even when the fill is rounded or image-based, and
-        // it is drawn after the fill so it sits on top.
-        if (Colors.alpha(bc) > 0) {
-            RenderUtil.drawRectOutline(sx, sy, sw, sh, bc, borderThickness);
+        // it is drawn after the fill so it sits on top. A zero or negative thickness draws nothing.
+        if (bt > 0 && Colors.alpha(bc) > 0) {
+            if (bt * 2 >= Math.min(sw, sh)) {
+                // The outline would cover the whole rectangle; drawing it as strips would overlap
+                // them and blend a translucent colour twice, so cover the area once instead.
+                RenderUtil.drawRect(sx, sy, sw, sh, bc);
+            } else {
+                RenderUtil.drawRectOutline(sx, sy, sw, sh, bc, bt);
+            }
         }
+    }
+
+    /**
+     * Corner radius in screen pixels for a rectangle of the given on-screen size.
+     * <p>The design radius is scaled by the smaller axis factor so rounded corners stay
+     * circular; with factors 1.5 and 2.0 a radius of 4 becomes 6. The result is then limited
+     * to half of the smaller side, so opposite corners at most meet and never overlap, and it
+     * is never negative.</p>
+     */
+    protected int effectiveCornerRadius(int sw, int sh) {
+        int scaled = (int) (cornerRadius
+                * Math.min(ScaleManager.factorX(), ScaleManager.factorY()));
+        int limit = Math.max(0, Math.min(sw, sh) / 2);
+        return Math.max(0, Math.min(scaled, limit));
     }
 
     // ── Fluent ──────────────────────────────────────────────────────
@@ -99,13 +123,19 @@
     public Rectangle fillColor(int color) { super.fillColor(color); return this; }
     @Override
     public Rectangle borderColor(int color) { super.borderColor(color); return this; }
+    /**
+     * Sets the border thickness. A zero or negative value draws no border; a thickness of at
+     * least half the smaller on-screen side fills the whole rectangle with the border colour.
+     */
     @Override
     public Rectangle borderThickness(int t) { super.borderThickness(t); return this; }
 
     /**
      * Sets the corner radius for rounded rectangles. 0 = sharp corners.
+     * <p>Negative values are treated as 0. When drawn, the scaled radius is limited to half
+     * of the rectangle's smaller on-screen side.</p>
      */
-    public Rectangle cornerRadius(int radius) { this.cornerRadius = radius; return this; }
+    public Rectangle cornerRadius(int radius) { this.cornerRadius = Math.max(0, radius); return this; }
 
     /**
      * Sets a texture as the fill of this rectangle.
